The probe parser repeats the same length-prefixed string loop four times, for name, mac, secret and mfg_id. Any fix to how these strings are read has to be made in four places. The strings should be read one way only, and every parsed value must stay exactly as it is today.

Today fromBytes shares a single short len across all four strings. For each one it reads an unsigned length byte, starts the field as "", and appends one char per following unsigned byte until len reaches zero. The only thing that changes between the four copies is the field being assigned. The comment explaining why a zero length gives "" instead of null sits above the first copy only, although it applies to all four. This is plain duplication inside the class's main job. The shared len variable also exists only to serve these loops.

I want one private static reader that takes the ByteBuffer, consumes the length byte and that many bytes, and returns the string. The four assignments then become single calls in the same order. That order matters, because the stream is positional: name, mac and secret come before the signed getInt for hard_version, and mfg_id comes after it. Once every loop uses the helper, len has no other use, so its declaration goes too. The helper builds the result with a StringBuilder instead of repeated concatenation. Each byte is still widened with (char) from getUnsignedByte, so the characters are identical. I keep the helper's parameter type and reader calls the same as the loops used, and I move the zero-length comment onto it, where it is true for every field.

I leave the hard_version read alone. The signed getInt is documented deliberately in a comment, and the tests pin 0x01020304 for it, so changing it is not part of this refactor. The three unsigned version reads, return p and toByteArray stay as they are.

Two examples show the behaviour is unchanged. A length byte of 6 followed by 'S','B','M','-','0','1' gives "SBM-01" under both the old loop and the helper, and the buffer advances seven bytes either way. A length byte of 0 gives "" in both and consumes one byte. The existing protocol test already checks name "SBM-01", secret "s3cr3t" and both versions. A useful extra case is a probe with an empty mfg_id, to confirm it parses as "" and that the following bl_version is read from the right offset.

@@ -28,44 +28,19 @@
 
     static public Probe fromBytes(ByteBuffer bf) {
         Probe p = new Probe();
-        short len;
-
         p.size = UnsignedByteBuffer.getUnsignedShort(bf);
         p.vid = UnsignedByteBuffer.getUnsignedShort(bf);
         p.pid = UnsignedByteBuffer.getUnsignedShort(bf);
 
-        len = UnsignedByteBuffer.getUnsignedByte(bf);
-        // Each string starts empty, so a zero length byte yields "" rather than null.
-        p.name = "";
-        while(len > 0) {
-            p.name += (char)UnsignedByteBuffer.getUnsignedByte(bf);
-            len--;
-        }
-
-        len = UnsignedByteBuffer.getUnsignedByte(bf);
-        p.mac = "";
-        while(len > 0) {
-            p.mac += (char)UnsignedByteBuffer.getUnsignedByte(bf);
-            len--;
-        }
-
-        len = UnsignedByteBuffer.getUnsignedByte(bf);
-        p.secret = "";
-        while(len > 0) {
-            p.secret += (char)UnsignedByteBuffer.getUnsignedByte(bf);
-            len--;
-        }
+        p.name = readString(bf);
+        p.mac = readString(bf);
+        p.secret = readString(bf);
 
         // Unlike the other versions, this uses ByteBuffer's signed getInt, so a value with the top
         // bit set becomes negative when widened to long.
         p.hard_version = bf.getInt();
 
-        len = UnsignedByteBuffer.getUnsignedByte(bf);
-        p.mfg_id = "";
-        while(len > 0) {
-            p.mfg_id += (char)UnsignedByteBuffer.getUnsignedByte(bf);
-            len--;
-        }
+        p.mfg_id = readString(bf);
 
         // These three versions go through the unsigned reader.
         p.bl_version = UnsignedByteBuffer.getUnsignedInt(bf);
@@ -73,6 +48,18 @@
         p.rescue_version = UnsignedByteBuffer.getUnsignedInt(bf);
 
         return p;
+    }
+
+    // Reads a length byte followed by that many bytes, each widened to a char. The result starts
+    // empty, so a zero length byte yields "" rather than null.
+    static private String readString(ByteBuffer bf) {
+        short len = UnsignedByteBuffer.getUnsignedByte(bf);
+        StringBuilder sb = new StringBuilder();
+        while(len > 0) {
+            sb.append((char)UnsignedByteBuffer.getUnsignedByte(bf));
+            len--;
+        }
+        return sb.toString();
     }
 
     static public byte[] toByteArray() {
